The countdown view only draws whatever value it is handed. Every screen that uses it must run its own timer, call it again every second, work out when the countdown is over and reset the cards. This is repetitive and easy to get wrong. Drift, a late first update, or a timer that keeps running after the view leaves the screen are all likely. The view should be able to run a countdown itself from a given duration. It should stay accurate to the second, report each tick and the finish to the host, and stop cleanly when detached.

Today the class is purely passive. `updateShow(long millis)` drops whole days, splits the rest into hours, minutes and seconds, and stores them in `timeStr` as a six-character string. Then it calls `invalidate()`. Nothing inside the view ever calls `updateShow` again. The class comment says so plainly with "倒计时(无计时)": a countdown with no timing of its own. There is also a private `allShowZero()` that resets `timeStr` to "000000" and redraws. Nothing in the file calls it, which looks like an end-of-countdown path that was planned but never wired up.

The cost is that each host has to build its own ticker. A naive one uses a fixed one-second repeat and subtracts 1000 each time. That drifts, because message delays add up. It also rarely lines up with the moment the floored second changes, so a digit can stay on screen noticeably longer than a second. Hosts also have to remember to cancel their timer when the view goes away. If they forget, they keep posting invalidations to a detached view.

I want the view to own the countdown. A `start(long millis)` method records an absolute end time. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Every tick then computes the remaining time from that end time instead of decrementing a counter, so there is no drift however late a message runs. A `stop()` cancels the countdown, `isRunning()` reports its state, and a listener with `onTick(long)` and `onFinish()` tells the host what is happening.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That runnable only calls a private `tick()`. An alternative would be the framework's `CountDownTimer`. But it has its own fixed interval, its own cancel semantics, and a separate lifetime from the view. Posting on the view keeps everything on the main thread and in the view's message queue. It also gives a natural place to cancel, in `onDetachedFromWindow`. A `Handler` field would do the same work with more code and no benefit.

The delay to the next tick is chosen so the display changes right after the shown second changes. `updateShow` floors with `millis / SECOND`, so the digit drops as soon as the remaining time falls below a multiple of 1000. `tick()` therefore waits `remain % SECOND + 1` milliseconds, which lands one millisecond past that boundary. For example, `start(3500)` first shows "000003" and waits 501 ms. It wakes with about 2999 left and shows "000002", then waits 1000 ms. It then shows "000001", and then "000000" with about 999 left. The next wake finds the remaining time at or below zero. At that point `mRunning` goes false, `allShowZero()` runs, and `onFinish()` fires. The last second is shown as zeros before the finish, which is consistent with how `updateShow` has always floored.

The order inside `tick()` matters because of reentrancy. I post the next tick before calling `onTick`. If the listener calls `stop()` from `onTick`, the post that was just queued is removed. If it calls `start(...)` again, `start` first calls `stop()`, so exactly one runnable is pending afterwards. Had I posted after the callback, a `stop()` inside `onTick` would be undone straight away. For the finish, `mRunning` is cleared before `onFinish()`, so a listener that restarts from `onFinish` gets a clean run that is not immediately marked as stopped.

`start` with zero or a negative duration does not schedule anything. It shows all zeros through `allShowZero()` and calls `onFinish()` at once, matching what `updateShow` already does by clamping negative input to zero. `start` always calls `stop()` first, so calling it twice in a row never leaves two runnables posted.

Detach and reattach need care, since views inside lists and pagers come and go. `onDetachedFromWindow` removes the pending runnable but leaves `mRunning` untouched. `onAttachedToWindow` checks `mRunning`, removes any stale callback and calls `tick()` straight away. Because the end time is absolute, the display after reattachment is correct at once. If the countdown ran out while the view was detached, that first `tick()` finishes it and `onFinish()` fires then. If `start` is called before the view is attached, the framework probably holds the posted runnable until attachment. The remove-then-tick in `onAttachedToWindow` ensures only one chain runs after that.

The manual path stays exactly as it is. `updateShow` keeps its signature, its clamping and its output, so hosts that drive the view themselves see no difference. I document one interaction in its Javadoc: while a countdown started with `start` is running, the next tick overwrites whatever `updateShow` was given, so a host mixing both should call `stop()` first.

Days are still dropped, as before. `start(90_061_000)`, which is one day, one hour, one minute and one second, shows "010101" just as `updateShow(90_061_000)` does today. Showing days would need a different number of cards, which is a separate change to the layout that `init` builds from the length of `timeStr`.

`allShowZero()` stays private but now has a caller. I extend its Javadoc to say it is what a finished countdown shows. The class comment "无计时" and the header comment would both become false, so I reword them. The header now describes `start` and the listener, and the class comment says the view can be driven from outside or count down on its own. The only new import is `android.os.SystemClock`. `postDelayed` and `removeCallbacks` are inherited from `View`.

The listener is declared as a nested public interface at the bottom of the class. I use an anonymous `Runnable` rather than a lambda, to stay within the Java level the file already relies on. The file uses the diamond operator but nothing newer. Both callbacks run on the main thread because they come from the view's queue, and I say so in the interface's Javadoc.

A test should pin down a few things. For `start(3500)`, the successive `timeStr` values should be "000003", "000002", "000001", "000000", and `onFinish` should fire exactly once. `start(0)` and `start(-5)` should call `onFinish` immediately without posting anything. Calling `stop()` from inside `onTick` should leave `isRunning()` false with no further ticks. Calling `start` twice should produce one tick chain, not two. Detaching past the end time and then reattaching should fire `onFinish` on reattach. Finally, `updateShow(3_725_000)` should still give "010205" when no countdown is running.

@@ -3,7 +3,9 @@
  * after the second and fourth cards and a fixed gap inside each pair. The constructor reads XML
  * attributes, and init builds the paints and the card and colon rectangles, with the card count
  * taken from the length of the initial timeStr. updateShow turns milliseconds into a six-character
- * digit string and requests a redraw. onDraw takes character i of timeStr for card i, so the
+ * digit string and requests a redraw. start runs the countdown inside the view itself, refreshing
+ * once per shown second on the view's message queue until it reaches zero, and reports each tick
+ * and the finish to an optional listener. onDraw takes character i of timeStr for card i, so the
  * string length must match the number of cards.
  */
 package com.rallavel.code.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 功能:倒计时(无计时)
+ * 功能:倒计时。可由外部逐次调用 updateShow 驱动,也可调用 start 由控件自行计时。
  */
 public class CountdownViewSix extends View {
 
@@ -58,6 +61,26 @@
 
     private int mFontOffset = 0;
     private int mPointOffset = 0;
+
+    /**
+     * End of a countdown started with start, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mEndTime;
+
+    /**
+     * True from start until stop or the finish. It survives a detach so that the countdown
+     * resumes from mEndTime when the view is attached again.
+     */
+    private boolean mRunning = false;
+
+    private OnCountdownListener mListener;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public CountdownViewSix(Context context) {
@@ -148,11 +171,30 @@
         }
     }
 
-
-
-
-    /**
-     * Resets the display to six zeros and redraws.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up from the end time;
+        // if it ran out meanwhile, this first tick finishes it.
+        if (mRunning) {
+            removeCallbacks(mTickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; mRunning stays so that a reattach resumes.
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+
+
+
+    /**
+     * Resets the display to six zeros and redraws. This is what a countdown started with start
+     * shows once it has finished.
      */
     private void allShowZero(){
         timeStr = "000000";
@@ -164,6 +206,42 @@
     private static final int MINUTE = 60 * 1000;
     private static final int SECOND = 1000;
 
+    /**
+     * Counts down from millis by itself. The remaining time is always worked out from a fixed end
+     * time, so late messages cause no drift, and the cards are refreshed just after each shown
+     * second changes. Any countdown already running is stopped first. Zero or negative input shows
+     * all zeros and reports the finish at once. Whole days are dropped as in updateShow.
+     */
+    public void start(long millis) {
+        stop();
+        if (millis <= 0) {
+            allShowZero();
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mRunning = true;
+        tick();
+    }
+
+    /**
+     * Stops a countdown started with start and leaves the cards as they are.
+     */
+    public void stop() {
+        removeCallbacks(mTickRunnable);
+        mRunning = false;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
 
     private String formatNum(int num) {
         return num < 10 ? "0" + num : String.valueOf(num);
@@ -173,7 +251,8 @@
     /**
      * Whole days are dropped, so hours stay 0–23 and minutes and seconds stay 0–59. Each part
      * therefore formats to exactly two digits, keeping timeStr six characters long. For 3,725,000
-     * ms the result is "010205".
+     * ms the result is "010205". While a countdown started with start is running, its next tick
+     * overwrites what is shown here, so call stop first when driving the view by hand.
      */
     public void updateShow(long millis) {
         // Negative input is clamped so every card shows 0.
@@ -194,4 +273,40 @@
 
     }
 
+    private void tick() {
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // Cleared before the callback so that a listener may start again from onFinish.
+            mRunning = false;
+            allShowZero();
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+            return;
+        }
+        updateShow(remain);
+        // updateShow floors to whole seconds, so the shown value changes as soon as remain drops
+        // below a multiple of SECOND; wake up one millisecond past that point. The next tick is
+        // posted before onTick so that stop or start called from the listener takes effect.
+        postDelayed(mTickRunnable, remain % SECOND + 1);
+        if (mListener != null) {
+            mListener.onTick(remain);
+        }
+    }
+
+    /**
+     * Callbacks for a countdown started with start; both run on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each refresh with the milliseconds still left, always above zero.
+         */
+        void onTick(long remainMillis);
+
+        /**
+         * Called once when the countdown reaches zero and the cards show all zeros.
+         */
+        void onFinish();
+    }
+
 }
